In the tag picker, a chosen tag can only be recognised by its own chip, so someone tagging a clothe has to look through categories, occasions, seasons and colours to see what is set. Undoing a choice means finding each chip again. All chosen tags should appear together between the cloth types and the first section, where a tap takes one out. Each section title should show in brackets how many of its tags are chosen, and tapping it should clear that section only. With nothing chosen, the picker should look as it does now.

The picker draws a row for the cloth types and then four sections through the local function `section`. Each section is a plain title from `recordText` and a row of chips, and the only sign of a choice is the `id in selected` flag on each chip. Nothing in the picker gathers the choices across the four kinds, and the title is never tappable. The sheet gives the picker a limited height, 320f where the wardrobe page builds its `ContentSizing`, so the four sections probably do not all fit in view at once.

The cause is structural. `section` receives a title, the items, the selected ids and a `pick` lambda, uses them to draw, and forgets them. A row of chosen tags needs the last three of these facts for all kinds before the first section is drawn. If I only added another loop, I would have to repeat the four `filter.… map` expressions and the four `selection.copy` lambdas, and the two sets could drift apart.

So I describe each kind once, in a private `TagGroup`, and build the four groups in `tagGroups`. The group holds the title resource, the tags as id and name, the selected ids, and a function that returns the whole `FilterResult` with that kind's ids replaced. Toggling and clearing become two small methods on it. The `toggle` extension on `Set<String>` has `section` as its caller, so its logic moves into `toggled` and the extension goes away.

With the groups in hand, the picker body is short: build the groups, draw the chosen tags, draw each section. The order of kinds stays category, occasion, season, colour, and the chosen row follows that order and, within a kind, the order of the filter. I prefer this to the order in which the user tapped, because the selection is handled as plain sets of ids and carries no promise about tap order.

Take a filter with categories c1 "Shirt" and c2 "Coat", and a selection whose categories are c1 and c2 and whose other kinds are empty. Today the category title is the bare resource text and both chips are marked, and that is all. With the new lines a row with "Shirt" and "Coat" appears under the cloth types, and the category title ends in " (2)". Tapping "Coat" in either place hands `onChange` a selection whose categories are just c1. Tapping the title hands it one whose categories are empty. The other three kinds are carried over by `copy` in both cases.

The second case worth working through is a selected id that the filter does not have, say season s9 in the selection while the filter offers only s1. Today no chip is marked and no tap on a chip can remove s9, yet it travels along in every new selection. I count `selected.size` rather than the marked chips, so the season title shows " (1)" and a tap on it removes s9. The chosen row cannot show s9, because there is no name for it, and printing a raw id would help nobody. A count without a marked chip is slightly odd, but it tells the truth about what the selection holds.

When nothing is selected, `chosenTags` returns before it emits anything, and each title goes through `recordText` with the plain `Modifier`, as it does now. I make the title clickable only when there is something to clear, so a tap on an untouched title does not send a needless `onChange`. The check in `chosenTags` uses `chosen()`, not the ids, so a selection that holds only unknown ids does not leave an empty row behind.

The price of the conditional row is that the sections move down when the first tag is chosen and up when the last one goes. Putting the row below the sections would avoid that, but then the summary would sit exactly where the user has to go looking for it. Moving chosen chips to the front of their own section is another option, but it reorders chips under the finger at every tap and still leaves the choices spread over four places. I accept the one shift.

A clear button for each section would be more explicit than a tappable title, but it would need a label, and I do not want to depend on a new translated string for this. The bracketed number needs no translation, and it signals that the title has changed state. The chosen row has no heading for the same reason; its chips are drawn as selected and sit right above the sections they belong to.

For callers nothing changes in the signature of `picker`. `onChange` still receives a complete `FilterResult`, which the detail sheet stores through `StateUpdateAction`, and `onTypeChange` is not involved. The cloth type sheets call the same function, so they gain the row and the counts as well. That is what I want, since the problem is the same there. The comments on the file and on the picker list what is drawn, so both have to mention the chosen tags.

A test should pin down a selection spread over two kinds, checking the order of the row, the numbers in the titles and the exact selection passed on after a tap on a row chip, a section chip and a title. It should also check that an empty selection gives no extra row and no tappable title, that an unknown id is counted and can be cleared, and that the same id used in two kinds is toggled only in the kind that was tapped.

@@ -1,8 +1,8 @@
 /*
  * What the clothe detail sheet (ClotheDetailContent) is built from: the sheet's sizes, scope and
  * state, the actions its icons and buttons remember, the tag picker it shows under the image
- * (cloth type, then the filter's categories, occasions, seasons and colours as chips), and the
- * detail screen of its third layout.
+ * (cloth type, the chosen tags together, then the filter's categories, occasions, seasons and
+ * colours as chips), and the detail screen of its third layout.
  */
 package unnamed
 
@@ -31,6 +31,20 @@
 /** The sheet's sizes: the height of the box around the tag picker (dp). */
 open class ContentSizing(@JvmField val sheetHeight: Float)
 
+/**
+ * One kind of tag in the picker: its [title], the filter's [tags] of that kind (id to name), the
+ * [selected] ids, and [withSelected], which gives the whole selection with this kind's ids replaced.
+ */
+private class TagGroup(val title: Int, val tags: List<Pair<String, String>>, val selected: Set<String>,
+                       private val withSelected: (Set<String>) -> FilterResult) {
+    /** The selected tags in the filter's order; a selected id that the filter lacks is left out. */
+    fun chosen(): List<Pair<String, String>> = tags.filter { (id, _) -> id in selected }
+    /** The selection with the tag [id] added, or removed if it is there. */
+    fun toggled(id: String): FilterResult = withSelected(if (id in selected) selected - id else selected + id)
+    /** The selection without any tag of this kind. */
+    fun cleared(): FilterResult = withSelected(emptySet())
+}
+
 /** Hides the sheet, then (once it is hidden) runs [onDismiss]; kind 2 the close icon, 0 the Done button. */
 class SheetDismissAction(@JvmField val scope: LaunchScope, @JvmField val sheet: SheetController, @JvmField val onDismiss: Callback0,
                          @JvmField val kind: Int) : Callback0 {
@@ -54,13 +68,13 @@
     override fun invoke(): Any? = action()
 }
 
-private fun Set<String>.toggle(id: String) = if (id in this) this - id else this + id
-
 object FilterPicker {
     /**
-     * The tag picker: the cloth types (a tap hands the type to [onTypeChange]), then the filter's
-     * categories, occasions, seasons and colours, each a chip that a tap adds to or removes from
-     * [selection] and hands the new selection to [onChange].
+     * The tag picker: the cloth types (a tap hands the type to [onTypeChange]), then the chosen
+     * tags of every kind together, then the filter's categories, occasions, seasons and colours.
+     * Each tag is a chip that a tap adds to or removes from [selection]; a title shows how many
+     * tags of its kind are chosen, and a tap on it clears them. Each of these taps hands the new
+     * selection to [onChange].
      */
     @JvmStatic fun picker(type: ClothType, filter: Filter, selection: FilterResult, onChange: Callback1, onTypeChange: Callback1,
                           modifier: Modifier?, sizing: ContentSizing, expanded: Boolean, showTitle: Boolean, composer: st0, changed: Int, defaults: Int) {
@@ -71,17 +85,39 @@
                     composer.selectableChip(StringResources.stringResource(label, composer), null, entry == type) { onTypeChange(entry) }
                 }
             }
-            fun section(title: Int, items: List<Pair<String, String>>, selected: Set<String>, pick: (Set<String>) -> FilterResult) {
-                recordText(StringResources.stringResource(title, composer), Modifier)
-                composer.emit("Row") {
-                    for ((id, name) in items) composer.selectableChip(name, null, id in selected) { onChange(pick(selected.toggle(id))) }
-                }
-            }
-            section(R.string.clothes_filter_category, filter.categories.map { it.id to it.name }, selection.categories) { selection.copy(categories = it) }
-            section(R.string.clothes_filter_occasion, filter.occasions.map { it.id to it.name }, selection.occasions) { selection.copy(occasions = it) }
-            section(R.string.clothes_filter_season, filter.seasons.map { it.id to it.name }, selection.seasons) { selection.copy(seasons = it) }
-            section(R.string.clothes_filter_color, filter.colors.map { it.id to it.name }, selection.colors) { selection.copy(colors = it) }
+            val groups = tagGroups(filter, selection)
+            chosenTags(groups, onChange, composer)
+            for (group in groups) tagSection(group, onChange, composer)
         }
+    }
+}
+
+/** The filter's tags kind by kind, in the picker's order, with what [selection] holds of each kind. */
+private fun tagGroups(filter: Filter, selection: FilterResult): List<TagGroup> = listOf(
+    TagGroup(R.string.clothes_filter_category, filter.categories.map { it.id to it.name }, selection.categories) { selection.copy(categories = it) },
+    TagGroup(R.string.clothes_filter_occasion, filter.occasions.map { it.id to it.name }, selection.occasions) { selection.copy(occasions = it) },
+    TagGroup(R.string.clothes_filter_season, filter.seasons.map { it.id to it.name }, selection.seasons) { selection.copy(seasons = it) },
+    TagGroup(R.string.clothes_filter_color, filter.colors.map { it.id to it.name }, selection.colors) { selection.copy(colors = it) },
+)
+
+/** The chosen tags of all [groups] in one row, each a chip that a tap takes out; no row when there are none. */
+private fun chosenTags(groups: List<TagGroup>, onChange: Callback1, composer: st0) {
+    if (groups.all { it.chosen().isEmpty() }) return
+    composer.emit("Row") {
+        for (group in groups) for ((id, name) in group.chosen()) composer.selectableChip(name, null, true) { onChange(group.toggled(id)) }
+    }
+}
+
+/** One kind's title over its chips; with tags chosen, the title shows their number and a tap on it clears them. */
+private fun tagSection(group: TagGroup, onChange: Callback1, composer: st0) {
+    val title = StringResources.stringResource(group.title, composer)
+    if (group.selected.isEmpty()) {
+        recordText(title, Modifier)
+    } else {
+        recordText("$title (${group.selected.size})", Modifier.clickable { onChange(group.cleared()) })
+    }
+    composer.emit("Row") {
+        for ((id, name) in group.tags) composer.selectableChip(name, null, id in group.selected) { onChange(group.toggled(id)) }
     }
 }
 
